The promotion dialog handles the discount percentage loosely. Choosing Sale sets the percentage to 0, but switching back to Discount does not bring the earlier value back, so a discount can quietly be saved as 0. Save accepts any number, such as 150 or a negative value, and text that is not a number makes the save throw instead of marking the field. A sale can also keep a non-zero percentage loaded from stored data.

Wanted: a sale always carries 0 and its percentage cannot be edited. Switching back to Discount restores the earlier entry. A discount must be a number above 0 and no more than 100. Bad values are marked on the field rather than sent or crashing the dialog.

Today the Sale radio button's checked-change listener has a single branch. When the button becomes checked, it writes "0" into mDiscountPercentageTV. When it becomes unchecked, nothing happens. The comment above the listener says so openly: nothing resets the field when Discount is chosen again. A user who types 15, taps Sale to see what happens, and then taps Discount again is left with "0" in the field. The save path then reads that "0" and sends a DISCOUNT promotion with a 0.0 percentage.

The save path itself only checks that the percentage text is not empty. It then passes the text straight to Double.valueOf. The comment there admits this throws NumberFormatException for text that is not a number. That exception is thrown inside a View click listener, so it takes the app down rather than marking the field. There is also no range check. "150" or "-5" goes to the server as 150.0 or -5.0 with no complaint. None of the other required-field checks behave like this. Each of them marks its text view with setError and returns, so the dialog stays open.

Loading an existing SALE promotion has a third oddity. The switch on getPromotionType calls setChecked(true) on the Sale button, and that fires the listener, which writes "0". The stored percentage is written a few lines later and overwrites the "0", as the listener's comment notes. So a sale with stored data of 12.5 shows 12.5, stays editable, and is saved back as 12.5. That contradicts the only rule the code expresses about sales, which is that Sale means 0.

The fix I want has three parts. First, the promotion type decides whether the percentage can be edited. Second, the value typed while Discount was chosen survives a round trip through Sale. Third, a discount is checked for being a number inside bounds before it is sent. I will name the bounds as constants beside the request codes, MIN_DISCOUNT_PERCENTAGE at 0.0 and MAX_DISCOUNT_PERCENTAGE at 100.0. The save check and the on-entry check then share them, and a sale's forced value is the same lower bound.

For the round trip, I will add a field, mDiscountEntry, starting as an empty string. When Sale becomes checked, the listener stores the current text in it, unless that text is already "0". It then writes "0", clears any error, and disables the text view. When Sale becomes unchecked, which happens when Discount is checked, the listener writes mDiscountEntry back and enables the view. I considered putting the restore logic on the Discount button's own listener. But the existing code already hangs the type-dependent behaviour on the Sale button, and both directions arrive through that one callback as the boolean b, so one listener keeps the two halves together.

Disabling the view should stop its click listener from firing, because a disabled view does not perform clicks. I will still add an early return at the top of the percentage click listener when Sale is checked. That makes the rule explicit, costs nothing, and keeps the FloatDialogFrag from opening on a locked field. The comment in that listener currently says the editor shows "the Sale reset or an unsaved entry". That will no longer be true, because under Sale the editor cannot open, so the comment has to change. What the editor can now show is an unsaved entry or the entry brought back from mDiscountEntry.

On load, the stored percentage must not simply overwrite the "0" for a SALE promotion. In the block that writes getDiscountPercentage into the view, I will branch on mPromotionSaleRB.isChecked(). That button has just been set by the type switch a few lines above. For a sale, the stored text goes into mDiscountEntry and the view keeps its "0". For anything else, the text goes into the view as it does today. If the user turns a loaded sale into a discount, they see what was stored instead of an empty field. The listener's comment about load order also changes to describe this.

The validation itself goes into a private helper, checkDiscountPercentage. It takes the text, marks mDiscountPercentageTV and returns null on failure, and clears the error and returns the value on success. It returns null for empty or blank text, using the existing required_field string. It also returns null for text that Double.parseDouble rejects, and for NaN, for values at or below 0, and for values above 100. A separate helper lets onFloatDialogOK run the same check as soon as the editor returns, so a bad entry is marked before the user reaches Save. The check is then not repeated by hand in two places.

In the save path, the percentage step becomes two branches. If Sale is checked, the model gets MIN_DISCOUNT_PERCENTAGE directly, whatever the view says. Otherwise the helper runs, and a null result returns early, just as the other required-field checks do. The order comment stays true: name, start, end and percentage are still checked in that order, and earlier fields have still been copied into the model when a later one fails. The existing setDiscountPercentage receives a Double today. Passing it a boxed Double from the helper, or the primitive constant, works either way through boxing.

There are no new string resources to lean on, since those live elsewhere. The two new error texts are therefore built in code. The range message uses the constants cast to int, so it reads "above 0 and up to 100" rather than "0.0" and "100.0". The empty case keeps the existing required_field resource, so users see the same text as before for a missing value.

Here is an example. On a new promotion, with the default DISCOUNT, the user enters 15, taps Sale, then taps Discount and saves. Today the field reads "0" after the second tap, and the server receives DISCOUNT at 0.0. With the new lines, the Sale tap stores "15" and locks the field at "0". The Discount tap puts "15" back and unlocks it, and Save sends DISCOUNT at 15.0. A second example is an existing discount where the user enters 150 and saves. Today 150.0 is sent. Now the field is marked as soon as the editor closes, Save returns early with the mark in place, and no request is made.

There are some edge cases to keep in mind. If the layout's own default text happens to be "0", the "unless already 0" rule keeps that placeholder from being stored as the user's entry. A DISCOUNT value of exactly 100 is accepted and exactly 0 is refused, which matches the bounds as written. For an unhandled promotion type, the switch's default branch checks neither button, so Sale is not checked and the view simply shows the stored value, as today. The caller in the list fragment creates the dialog through setPromotion(null, -1) or setPromotion(p, pos) and never touches the percentage, so nothing there changes.

A test should pin down several things. The Discount, Sale, Discount round trip must restore the typed value. A loaded SALE promotion with a stored non-zero percentage must show "0", have the field disabled, and save 0. Non-numeric text, "NaN", "0", "-1" and "100.5" must each leave the dialog open with the field marked and no request started. "100" and "0.5" must save unchanged.

@@ -73,6 +73,13 @@
     private static final int CREATE_REQ = 0;
     private static final int CREATE_2_REQ = 3;
 
+    /**
+     * Bounds for the discount percentage. A DISCOUNT promotion needs a value above the lower
+     * bound and no higher than the upper one; a SALE promotion always carries the lower bound.
+     */
+    private static final double MIN_DISCOUNT_PERCENTAGE = 0.0;
+    private static final double MAX_DISCOUNT_PERCENTAGE = 100.0;
+
     private Context     mContext;
     private AlertDialog mDialog;
 
@@ -105,6 +112,11 @@
     private TextView    mStartPromotionTV;
     private TextView    mEndPromotionTV;
     private TextView    mDiscountPercentageTV;
+    /**
+     * The percentage text entered while Discount was chosen; it is kept aside when Sale forces the
+     * field to "0" and put back when Discount is chosen again.
+     */
+    private String      mDiscountEntry = "";
 
     private CheckBox mIsActiveCB;
 
@@ -251,16 +263,26 @@
 
         mPromotionDiscountRB = (RadioButton) view.findViewById(R.id.vPromotionDiscountRB);
         mPromotionSaleRB = (RadioButton) view.findViewById(R.id.vPromotionSaleRB);
-        // Choosing Sale resets the percentage to "0"; nothing resets it when Discount is chosen
-        // again.
+        // Choosing Sale sets the percentage to "0" and locks the field; choosing Discount again
+        // unlocks it and brings back the percentage that was there before.
         mPromotionSaleRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // This also runs when a SALE promotion is loaded, through the setChecked call
-                // further down, after mDiscountPercentageTV is assigned; a stored percentage is
-                // written after that, so it replaces the 0.
+                // further down, after mDiscountPercentageTV is assigned; the stored percentage is
+                // kept aside there rather than shown.
                 if(b) {
+                    String current = mDiscountPercentageTV.getText().toString();
+                    if (!current.equals("0")) {
+                        mDiscountEntry = current;
+                    }
                     mDiscountPercentageTV.setText("0");
+                    mDiscountPercentageTV.setError(null);
+                    mDiscountPercentageTV.setEnabled(false);
+                }
+                else {
+                    mDiscountPercentageTV.setText(mDiscountEntry);
+                    mDiscountPercentageTV.setEnabled(true);
                 }
             }
         });
@@ -299,12 +321,18 @@
         mDiscountPercentageTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A SALE promotion has no percentage to edit; the field is locked while Sale is
+                // chosen, and this check covers a click that still gets through.
+                if (mPromotionSaleRB.isChecked()) {
+                    return;
+                }
                 FloatDialogFrag dialog = new FloatDialogFrag();
                 dialog.setTargetFragment(PromotionEditFrag.this, 0);
                 dialog.setFieldName(getString(R.string.field_discount_percentage));
                 dialog.setTextView(mDiscountPercentageTV);
-                // Unlike the other editors, this one is seeded from the text view, so it shows the
-                // Sale reset or an unsaved entry; the percentage reaches the model only on Save.
+                // Unlike the other editors, this one is seeded from the text view, so it shows an
+                // unsaved entry or the entry brought back when Discount is chosen again; the
+                // percentage reaches the model only on Save.
                 dialog.setFieldValue(mDiscountPercentageTV.getText().toString());
                 dialog.show(getFragmentManager(), "float_dialog");
             }
@@ -359,7 +387,15 @@
             mEndPromotionTV.setText(DateHelper.localDateTime(mPromotion.getEndPromotion()));
         }
         if (mPromotion.getDiscountPercentage() != null) {
-            mDiscountPercentageTV.setText(String.valueOf(mPromotion.getDiscountPercentage()));
+            String storedPercentage = String.valueOf(mPromotion.getDiscountPercentage());
+            if (mPromotionSaleRB.isChecked()) {
+                // A SALE promotion keeps showing "0"; the stored value is kept aside in case the
+                // user switches it to Discount.
+                mDiscountEntry = storedPercentage;
+            }
+            else {
+                mDiscountPercentageTV.setText(storedPercentage);
+            }
         }
         mIsActiveCB.setChecked(mPromotion.getIsActive());
 
@@ -432,15 +468,19 @@
                 }
                 mEndPromotionTV.setError(null);
 
-                String discPerc = mDiscountPercentageTV.getText().toString();
-                if (discPerc==null || discPerc.isEmpty()) {
-                    mDiscountPercentageTV.setError(getString(R.string.required_field));
-                    return;
-                }
-                mDiscountPercentageTV.setError(null);
-                // Double.valueOf throws NumberFormatException for text that is not a number; this
-                // text comes from FloatDialogFrag, the Sale reset or the stored value.
-                mPromotion.setDiscountPercentage(Double.valueOf(discPerc));
+                // A SALE promotion always carries the lower bound; a DISCOUNT one must hold a
+                // number inside the bounds, and anything else is marked and stops the save.
+                if (mPromotionSaleRB.isChecked()) {
+                    mDiscountPercentageTV.setError(null);
+                    mPromotion.setDiscountPercentage(MIN_DISCOUNT_PERCENTAGE);
+                }
+                else {
+                    Double discPerc = checkDiscountPercentage(mDiscountPercentageTV.getText().toString());
+                    if (discPerc == null) {
+                        return;
+                    }
+                    mPromotion.setDiscountPercentage(discPerc);
+                }
 
                 mPromotion.setIsActive(mIsActiveCB.isChecked());
 
@@ -583,7 +623,8 @@
     }
 
     /**
-     * The percentage stays in the view until Save parses it.
+     * The percentage stays in the view until Save parses it; it is checked right away, so a bad
+     * value is marked before Save is pressed.
      */
     @Override
     public void onFloatDialogOK(TextView tv, String value) {
@@ -592,6 +633,41 @@
         }
         else
             tv.setText(value);
+
+        if (tv == mDiscountPercentageTV)
+            checkDiscountPercentage(tv.getText().toString());
+    }
+
+    /**
+     * Checks the percentage text of a DISCOUNT promotion, marks mDiscountPercentageTV when the text
+     * is empty, not a number or outside the bounds, and returns the value, or null when it fails.
+     */
+    private Double checkDiscountPercentage(String text)
+    {
+        if (text==null || text.trim().isEmpty()) {
+            mDiscountPercentageTV.setError(getString(R.string.required_field));
+            return null;
+        }
+
+        double value;
+        try
+        {
+            value = Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            mDiscountPercentageTV.setError("Not a number: " + text);
+            return null;
+        }
+
+        if (Double.isNaN(value) || value <= MIN_DISCOUNT_PERCENTAGE || value > MAX_DISCOUNT_PERCENTAGE) {
+            mDiscountPercentageTV.setError("Enter a percentage above " + (int) MIN_DISCOUNT_PERCENTAGE
+                    + " and up to " + (int) MAX_DISCOUNT_PERCENTAGE);
+            return null;
+        }
+
+        mDiscountPercentageTV.setError(null);
+        return value;
     }
 
     @Override
